Bulletin and TAC script tasks do not reliably give back what they open. A bulletin or warning pass that finds no matching row leaves its database connection open, and a bulletin filter that evaluates normally, or fails to parse, leaves its Tac open. These tasks repeat for as long as the server is up, so the leftovers pile up. Every such pass should release its connection and its Tac however it ends. The long bulletin routine should also be split into readable steps. Message text, row selection and message order must stay exactly as they are.

I start with the bulletin routine, because that is where the leak does the most harm. callBulletin takes a connection from getDefaultConnection, builds its SQL, runs sqlSelect3 and closes the connection in a small try block at the very bottom. In between, when datas is null or has length zero, it executes return retObj from inside the main try. That return jumps over the closing block, so the connection stays open.

An empty result is not a rare case. For a poller that looks for bulletins, finding nothing is probably the most common outcome. One test constructs a bulletin task with the values 60 and -1, and if 60 is the polling interval in seconds, a quiet server abandons about one connection a minute. Whether that ends in an exhausted pool or a refused login depends on what getDefaultConnection hands out. The routine already closes the connection when rows are found, so it clearly regards itself as the owner.

There is a second, narrower gap in the same method. The SQL is assembled after the connection is obtained but before the try begins. If the filter evaluation or the date constant throws there, nothing closes the connection either. Moving the early return alone would leave that hole, so I want the whole span from obtaining the connection to returning covered by a single finally.

parseFilterCondOfBulletin has the same shape of mistake with its Tac. On a parse failure it returns s at once, and on a successful run it returns s at once, and both returns skip tac.close(). Only a failed execute or an exception reaches the closing block. In other words, the healthy path is the one that leaks. What a Tac holds internally I have to leave open, but the class offers close and the script path calls it after both a failed parse and a normal run, so the filter path should do so too.

callTacProc is closer to right, since it closes the connection after its catch. Still, if yaccParse, execute or getExprValue throws, control goes to the catch and tac.close() is never called. The Tac is also constructed before the try, so an exception from the constructor would leave the connection behind. I give it the same treatment: create the Tac inside the try, read the value, and release both in a finally, the Tac first and the connection second, which is the order it uses now.

The obvious small remedy is to add a close call in front of each early return. I decide against it because the cause is the structure: several exits, each of which has to remember the cleanup. The bulletin method mixes ownership of the connection, choice of rows and wording of messages in one long body, which is how the early return went unnoticed. I prefer one place that owns the connection and helpers that only borrow it.

So callBulletin becomes the owner. It obtains the connection, asks buildBulletinSql for the statement, runs it, and for each row lets appendBulletin add the wording to the buffer. An empty result now simply means that the loop is not entered and retObj stays null, after which the finally closes the connection. The statement-building lines keep their text and order and merely live in their own method, so the rows selected are the same for both modes.

Take a bulletin pass whose query returns an array of length zero. Under the present lines the result is null and con.close() is not reached. Under the new lines the result is still null, but closeConnection runs before the return. Nothing is different for whoever consumes the result, since null was already the answer for no rows.

Now take a warning pass with one row: title "A", theme null, postbcode "01", receiptbcode "02", content "hello", and a name lookup that returns nothing. Today the message is "02", a newline, "[0]A   发件人：01", a newline, "hello", two newlines, then "发件人： 01" followed by "    发件时间： " and the date. The new code yields the same string character for character. The "[0]" becomes a literal because bType is 0 exactly when bWarn is true.

A few details of that wording deserve care. The receiver is concatenated as an object, so a null receiver prints as "null" today, and I keep that concatenation rather than tidy it. The sender falls back to the raw code, which may itself be null, so I hold it as an Object and let concatenation treat it as before. Byte content is still decoded with the platform charset, and an empty theme still falls back to the title. The separator still goes only between rows, so two rows give exactly one msgSeperate.

The present loop calls getBName twice per row with the same arguments, once for the title line and once for the signature. With the wording in one method, a single local value serves both spots. I do not count that as the aim, but it would be odd to repeat the lookup. The helpers that call getBName or format the posting date declare throws Exception, because those calls currently sit inside a try that catches Exception and I cannot assume they throw nothing checked.

Exceptions shift slightly. A failure while the SQL is being built used to leave callBulletin, and now it is printed to Message.out by the method's own catch and gives null, just as a query failure does. A partly worded set of messages is still discarded when a later row fails, because retObj is assigned only after the loop. For the Tac, the script path prints a close failure while the filter path swallows it. The shared closeTac prints it, since losing that trace helps nobody. Connection close failures stay silent, as they are now.

There is one limit I accept knowingly. Tasks that call a Class.method spec hand a connection to foreign code, and that code may well close it or hold on to it. Closing it from here as well could break such a procedure, so I leave that route alone. It would need a check of the procedures themselves first.

Tests should pin down both halves. With a connection that counts its closes, a bulletin pass over an empty table, one over two rows and one with a failing query should each end with exactly one close. A filter that parses and one that does not should return the same value as today, and a script that throws should still leave the connection closed. A text comparison for one warning row and for two bulletin rows would guard the wording and the separator, which clients probably take apart by position.

@@ -4,7 +4,8 @@
  * It then gets a result by running TAC script text, querying the bulletin table, or calling a
  * Class.method spec through MServer.callProc. A String result is split on MServer.msgSeperate, and
  * each piece goes out through the shared message sender. The thread starts itself in the
- * constructor and ends after stopRun sets the exit flag.
+ * constructor and ends after stopRun sets the exit flag. Bulletin and TAC passes close the
+ * connection and the Tac they used before their result is sent.
  */
 package brinonix;
 
@@ -208,7 +209,8 @@
 	/**
 	 * Evaluates a bulletin filter as a TAC expression, with the database-type macro defined, and
 	 * returns its value as text for a WHERE clause. Null or empty input is returned unchanged. A
-	 * parse failure, a failed run, a null value or an exception yields null.
+	 * parse failure, a failed run, a null value or an exception yields null. The Tac is closed on
+	 * every one of these paths.
 	 */
 	String parseFilterCondOfBulletin(String filter) {
 		if (filter == null || filter.length() == 0)
@@ -217,24 +219,41 @@
 		Tac tac = new Tac();
 		try {
 			tac.defineMacro("数据库类型", nCurDataType);
-			if (!tac.yaccParse(filter)) {
-				return s;
-			} else {
-				if (tac.execute()) {
-					Object ob = tac.getExprValue();
-					s = ob != null ? ob.toString() : null;
-					return s;
-				}
+			if (tac.yaccParse(filter) && tac.execute()) {
+				Object ob = tac.getExprValue();
+				s = ob != null ? ob.toString() : null;
 			}
 		} catch (Exception ex) {
 			if (MServer.m_Server.isDebug)
 				ex.printStackTrace(Message.out);
-		}
+		} finally {
+			closeTac(tac);
+		}
+		return s;
+	}
+
+	/**
+	 * Closes a Tac that a pass has finished with; null is ignored. A failure to close is logged
+	 * and does not disturb the value already read from it.
+	 */
+	private static void closeTac(Tac tac) {
+		if (tac == null)
+			return;
 		try {
 			tac.close();
 		} catch (Exception exception) {
-		}
-		return null;
+			exception.printStackTrace(Message.out);
+		}
+	}
+
+	/**
+	 * Closes a connection that a pass has finished with. A failure to close is ignored.
+	 */
+	private static void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (java.lang.Exception e) {
+		}
 	}
 
 	private Object callApply() {
@@ -246,7 +265,8 @@
 	 * can split and send them one by one. Warning mode selects rows with btype 0 or null, plus the
 	 * optional extFilter_1 condition. Bulletin mode selects btype 1 rows with extFilter_2, or,
 	 * when that is unset, rows whose flags mod 2 is not positive and whose validdate is after now.
-	 * Returns null when there is no connection, no row or a query error.
+	 * Returns null when there is no connection, no row or a query error. This method owns the
+	 * connection and closes it on every path; the helpers below only borrow it.
 	 */
 	private Object callBulletin(boolean bWarn) {
             if (MServer.m_Server.isDebug) {
@@ -257,10 +277,41 @@
             if (con == null)
                 return null;
 
+            Object retObj = null;
+            try {
+                String sql = buildBulletinSql(bWarn);
+                if (MServer.m_Server.isKeyDebug)
+                    Message.out.println(sql);
+
+                Object datas[][] = JDBC.sqlSelect3(con, sql);
+                // Without a matching row the result stays null.
+                if (datas != null && datas.length > 0) {
+                    StringBuffer msgBuffer = new StringBuffer();
+                    for (int i = 0; i < datas.length; i++) {
+                        if (i > 0)
+                            msgBuffer.append(MServer.msgSeperate);
+                        appendBulletin(con, msgBuffer, datas[i], bWarn);
+                    }
+                    retObj = msgBuffer.toString();
+                }
+            }
+            catch (java.lang.Exception e) {
+                e.printStackTrace(Message.out);
+            }
+            finally {
+                closeConnection(con);
+            }
+            return retObj;
+	}
+
+	/**
+	 * Builds the query that selects the rows for warning mode or bulletin mode.
+	 */
+	private String buildBulletinSql(boolean bWarn) {
             int bType = (bWarn ? 0 : 1);
-            Object retObj = null;
-            // This column order fixes the datas indexes below: 0 title, 1 theme, 2 postdate, 3
-            // postbcode, 4 receiptbcode, 5 contenttext.
+            // This column order fixes the row indexes used by appendBulletin and
+            // getBulletinTitle: 0 title, 1 theme, 2 postdate, 3 postbcode, 4 receiptbcode, 5
+            // contenttext.
             String sql = "select title,theme,postdate,postbcode,receiptbcode,contenttext from bulletin where ";
             if (bWarn) {
                 sql += "(btype=" + bType + " or btype is null)" ;
@@ -289,82 +340,58 @@
 
             }
 
-            try {
-                if (MServer.m_Server.isKeyDebug)
-                    Message.out.println(sql);
-
-                Object datas[][] = JDBC.sqlSelect3(con, sql);
-                if (datas == null || datas.length == 0) {
-                    return retObj;
-                }
-                StringBuffer msgBuffer = new StringBuffer();
-                for (int i = 0; i < datas.length; i++) {
-                    if (i > 0)
-                        msgBuffer.append(MServer.msgSeperate);
-                    // 收件人
-                    msgBuffer.append(datas[i][4] + "\n");
-
-                    if (bType == 0)
-                        msgBuffer.append("[" + bType + "]");
-                    // The theme column is preferred as the title. The title column is the
-                    // fallback, and an empty string is used if both are missing.
-                    String title = datas[i][1] != null ? datas[i][1].toString() : null;
-                    if (title == null || title.length() == 0) {
-                        title = datas[i][0] != null ? datas[i][0].toString() : null;
-                    }
-                    if (title == null)
-                        title = "";
-
-                    // The sender's name comes from MServer.getBName, falling back to the raw
-                    // postbcode when no name is returned.
-                    String bname = MServer.getBName(con, datas[i][3]);
-                    title += "   发件人：" + (bname != null ? bname : datas[i][3]);
-
-                    msgBuffer.append(title + "\n");
-
-                    String text = null;
-                    // Content stored as bytes is decoded with the platform default charset. Other
-                    // non-null values use toString.
-                    if (datas[i][5] instanceof byte[]) {
-                        text = new String((byte[]) datas[i][5]);
-                    }
-                    else if (datas[i][5] != null) {
-                        text = datas[i][5].toString();
-                    }
-                    else {
-                        text = "";
-                    }
-
-                    msgBuffer.append(text);
-                    msgBuffer.append("\n\n");
-
-                    bname = MServer.getBName(con, datas[i][3]);
-                    msgBuffer.append("发件人： "  + (bname != null ? bname : datas[i][3]));
-
-                    String szDate = null;
-                    // Date values go through Utilities.dateToString with its true option. Other
-                    // types fall back to toString, and null becomes an empty string.
-                    if (datas[i][2] instanceof Date) {
-                        szDate = Utilities.dateToString((Date) datas[i][2], true);
-                    }
-                    else if (datas[i][2] != null) {
-                        szDate = datas[i][2].toString();
-                    }
-                    else {
-                        szDate = "";
-                    }
-                    msgBuffer.append("    发件时间： " + szDate);
-                }
-               retObj = msgBuffer.toString();
-            }
-            catch (java.lang.Exception e) {
-                e.printStackTrace(Message.out);
-            }
-            try {
-                con.close();
-            }
-            catch(java.lang.Exception e1) {}
-            return retObj;
+            return sql;
+	}
+
+	/**
+	 * Appends the message for one bulletin row: receiver, title line, content and signature.
+	 */
+	private void appendBulletin(Connection con, StringBuffer msgBuffer, Object row[], boolean bWarn) throws Exception {
+            // The sender's name comes from MServer.getBName, falling back to the raw postbcode
+            // when no name is returned.
+            String bname = MServer.getBName(con, row[3]);
+            Object sender = (bname != null ? bname : row[3]);
+
+            // 收件人
+            msgBuffer.append(row[4] + "\n");
+            if (bWarn)
+                msgBuffer.append("[0]");
+            msgBuffer.append(getBulletinTitle(row) + "   发件人：" + sender + "\n");
+            msgBuffer.append(getBulletinText(row[5]));
+            msgBuffer.append("\n\n");
+            msgBuffer.append("发件人： " + sender);
+            msgBuffer.append("    发件时间： " + getBulletinDate(row[2]));
+	}
+
+	/**
+	 * The theme column is preferred as the title. The title column is the fallback, and an empty
+	 * string is used if both are missing.
+	 */
+	private String getBulletinTitle(Object row[]) {
+            String title = row[1] != null ? row[1].toString() : null;
+            if (title == null || title.length() == 0)
+                title = row[0] != null ? row[0].toString() : null;
+            return title != null ? title : "";
+	}
+
+	/**
+	 * Content stored as bytes is decoded with the platform default charset. Other non-null values
+	 * use toString, and null becomes an empty string.
+	 */
+	private String getBulletinText(Object content) {
+            if (content instanceof byte[])
+                return new String((byte[]) content);
+            return content != null ? content.toString() : "";
+	}
+
+	/**
+	 * Date values go through Utilities.dateToString with its true option. Other types fall back to
+	 * toString, and null becomes an empty string.
+	 */
+	private String getBulletinDate(Object postDate) throws Exception {
+            if (postDate instanceof Date)
+                return Utilities.dateToString((Date) postDate, true);
+            return postDate != null ? postDate.toString() : "";
 	}
 
 	/**
@@ -430,7 +457,8 @@
 
 	/**
 	 * Runs TAC text with the default connection as a global variable and returns its expression
-	 * value. The connection is closed afterwards in every case.
+	 * value. The Tac and then the connection are closed afterwards in every case, also when the
+	 * script throws.
 	 */
 	private Object callTacProc(String szTacText) {
 		if (szTacText == null || szTacText.length() == 0)
@@ -441,29 +469,22 @@
 			return null;
 
 		Object retObject = null;
-		Tac tac = new Tac();
+		Tac tac = null;
 		try {
+			tac = new Tac();
 			// The current date, the connection global and the database-type macro are all set up
 			// before parsing, so the script can use them.
 			MServer.setCurYmdToTac(tac);
 			tac.addDefaultGlobalVar("数据库连接", con);
 			tac.defineMacro("数据库类型", nCurDataType);
-			// A parse failure leaves retObject null.
-			if (!tac.yaccParse(szTacText)) { // 错误
-				tac.close();
-			} else {
-				if (tac.execute()) {
-					retObject = tac.getExprValue();
-				}
-				tac.close();
-			}
+			// A parse failure or a failed run leaves retObject null.
+			if (tac.yaccParse(szTacText) && tac.execute())
+				retObject = tac.getExprValue();
 		} catch (Exception exception) {
 			exception.printStackTrace(Message.out);
-		}
-		try {
-			con.close();
-		} catch (java.lang.Exception e) {
-
+		} finally {
+			closeTac(tac);
+			closeConnection(con);
 		}
 		return retObject;
 	}
